Every banner load converts all local extras to text, including entries on the ignored list that are thrown away moments later. One of these is the ad report object, whose text form may be costly to build. Loading a banner should do no work for extras that never reach the widget. The commands the widget receives must stay exactly the same, including server extras winning over local ones.

loadBanner runs for every banner request, so on a screen that refreshes its ad it repeats for as long as the screen lives, probably on the main thread. Today it copies every non-null local extra into commands with toString(), copies every non-null server extra over that, and only then walks IGNORED_PARAMETERS to remove five keys. Anything stored under those keys has already been turned into a string and put in the map. For com_mopub_ad_width that is a small integer conversion, but mopub-intent-ad-report probably holds a whole report object, and building its text could be the most expensive step in the merge. Both loops also walk keySet() and call get() for each key, which is a second lookup for something the iteration already has in hand.

The cure is to decide whether a key is ignored before touching its value. I make IGNORED_PARAMETERS a HashSet so that the question is one lookup per extra, and ask it in both loops, which leaves nothing for the removal loop to do. Iterating over entrySet() supplies key and value together. Keeping the array and scanning it for each key would also work with only five names, but a set states the intent directly. Copying server extras first, to avoid converting local values that get overwritten, would save a little more in rare cases, but it turns the precedence rule inside out for small gain, so I leave the merge order alone.

Take local extras placement=a, com_mopub_ad_width=320 and a report object under mopub-intent-ad-report, with server extras placement=b. At present toString() runs three times, commands grows to three entries, and removal brings it down to placement=b. With the check up front, toString() runs once, only placement enters the map, and the result is again placement=b. If the server sends Clickthrough-Url, the value is put and then removed today; afterwards it is never put.

The check has to sit in the server loop as well, because an ignored key is dropped whichever map supplies it. Matching stays exact and case-sensitive, since both the removal from a HashMap and the lookup in a HashSet compare with equals. A null server value still leaves the local one standing. I do not presize commands: the gain would be tiny, and the map's iteration order is unspecified anyway. The one difference in behaviour is that toString() is no longer called on ignored local values, which is the purpose.

A test should put an object under mopub-intent-ad-report whose toString() fails the test, and check that a load passes without calling it. Others should pin that an ignored key from either map is absent from what the widget is given, that a server value beats a local one, and that a null server value does not erase it.

@@ -17,16 +17,19 @@
 import com.cyratra.android.utils.Logger;
 import com.cyratra.android.utils.MediationUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MoPubCustomEventBanner extends CustomEventBanner implements MediationEventListener {
   private static final String TAG = MoPubCustomEventBanner.class.getSimpleName();
   private static final String MEDIATED_VIA_VALUE_MOPUB = "mopub";
   /**
-   * A list containing all the parameters that should be ignored when building the commands list.
+   * A set containing all the parameters that should be ignored when building the commands list.
    */
-  private static final String[] IGNORED_PARAMETERS = new String[]{"Clickthrough-Url", "mopub-intent-ad-report", "com_mopub_ad_width", "com_mopub_ad_height", "broadcastIdentifier"};
+  private static final Set<String> IGNORED_PARAMETERS = new HashSet<>(Arrays.asList("Clickthrough-Url", "mopub-intent-ad-report", "com_mopub_ad_width", "com_mopub_ad_height", "broadcastIdentifier"));
   private LinearLayout mTaboolaContainer;
   private CustomEventBannerListener mCustomEventBannerListener;
 
@@ -42,24 +45,21 @@
     // null values are skipped in both. Example: local placement=a and server placement=b gives
     // placement=b.
     final HashMap<String, String> commands = new HashMap<>();
-    for (String key : localExtras.keySet()) {
-      final Object value = localExtras.get(key);
-      if (value != null) {
-        commands.put(key, value.toString());
+    // Ignored keys are skipped in both loops before their values are converted, so no string is
+    // built for e.g. the ad report, and com_mopub_ad_width never reaches fillProperties or
+    // pushCommands.
+    for (Map.Entry<String, Object> extra : localExtras.entrySet()) {
+      final Object value = extra.getValue();
+      if (value != null && !IGNORED_PARAMETERS.contains(extra.getKey())) {
+        commands.put(extra.getKey(), value.toString());
       }
     }
 
-    for (String key : serverExtras.keySet()) {
-      final String value = serverExtras.get(key);
-      if (value != null) {
-        commands.put(key, value);
+    for (Map.Entry<String, String> extra : serverExtras.entrySet()) {
+      final String value = extra.getValue();
+      if (value != null && !IGNORED_PARAMETERS.contains(extra.getKey())) {
+        commands.put(extra.getKey(), value);
       }
-    }
-
-    // Removal runs after both merges, so these keys are dropped whichever map supplied them, e.g.
-    // com_mopub_ad_width never reaches fillProperties or pushCommands.
-    for (String ignoredParameter : IGNORED_PARAMETERS) {
-      commands.remove(ignoredParameter);
     }
 
     final TaboolaWidget taboolaWidget = new TaboolaWidget(context);
